InformationalTextLayout does not clean up after itself when one view is switched between displays at runtime. After state NONE, moving to SUCCESS, ERROR or WARNING leaves the grey background in place, so the background the view had before is lost. After a maturity level, setting a state hides the rating but leaves the maturity sentence beside the status icon instead of the message the screen had set.

Setting a state should bring back the earlier background and message, unless the caller has replaced them meanwhile. Icons, rating texts, XML attributes and the background under a maturity level should stay as they are.

The view has two displays that share the same children: a status icon with a message, and a maturity rating with a message. Each setter turns the other's icon or prefix off, and that part works. What neither setter does is give back the things it took over from the caller. There are two such things, the view's background and the text of the message label, and both are overwritten with no record of what was there.

The background problem sits in the switch in setState. Only the NONE case calls setBackground, with the grey drawable, and the other three cases only pick an icon. So the grey background goes on when NONE arrives and nothing takes it off. Take a view with background A. Under the present lines, setState(NONE) shows grey, and a following setState(ERROR) shows the error icon on grey. Background A is gone unless the caller kept it and sets it again.

The message problem starts in setContentAccessMaturityLevel, which writes the suitability sentence straight into textMessage. Take a label reading "Enter the code". After level TEEN it holds the teens sentence, and after setState(WARNING) the prefix is hidden and a warning icon appears, but the label still holds the teens sentence. A warning icon in front of a maturity sentence means nothing to the person reading it, and getText returns that sentence too.

Asking callers to reset both things themselves is the obvious alternative, but it pushes the view's own bookkeeping into every screen. The forgot-password confirmation binding already holds one of these views as txtAlertMessage, and a screen like that should only have to say which state it wants. The view knows exactly when it takes something over, so it is the right place to remember what it covered.

For the background I remember two drawables: the one that was covered and the grey one put on top. On entering NONE, the current background is stored before the grey one is set. On entering any other state, the stored one goes back only if getBackground() still returns the very grey drawable this view installed. With background A, the sequence NONE then ERROR now ends with the error icon on A. If A is null, because the view never had a background, null is restored, which is also correct.

The identity check matters for callers who set their own background while the view is in NONE. In that case the current drawable is not the grey one, so ERROR leaves the caller's choice alone and simply drops the stored pair. Overriding setBackground to track every assignment would be another way, but View may call it during its own construction, before this class's fields are ready, and the override would also have to tell the view's own calls from the caller's. Comparing at the moment of the switch avoids both problems.

Calling NONE twice in a row needs care, because a naive version would store the grey drawable as the background to go back to. The second call therefore returns early when the grey one is already showing. If the caller has put another background on in between, the second NONE covers that newer one and remembers it, so the next ERROR brings back the newer one and not the older.

For the message a flag is needed as well as the stored text, since an empty label is a legitimate thing to restore. The first maturity level stores what textMessage holds and raises the flag. A second level, say TEEN and then ADULT, finds the flag raised and keeps the first stored text, so the teens sentence is never mistaken for the caller's message. setState then writes the stored text back and lowers the flag. "Enter the code", TEEN, WARNING now ends with the warning icon and "Enter the code".

A caller may also set the text while a maturity level is showing, and that text must win. All three setText overloads therefore drop the stored message once the label has been written. With TEEN, then setText("Try again"), then setState(ERROR), the label reads "Try again" both today and afterwards. Without that step the new restoring behaviour would overwrite a message that is correct today, so the setters have to be part of this.

One consequence deserves to be stated plainly. If no message was set before the maturity level, the label goes back to empty when a state is applied, where today it keeps the maturity sentence. That follows from putting back what was there. A screen that relies on the sentence surviving a state change would probably be doing so by accident, but it is worth checking the places that use both setters on one view.

The maturity setter does not touch the background, and I keep it that way. The constructor applies state before maturity, so a layout may ask for NONE together with a level and get the rating on grey; undoing the grey there would change existing screens. The covered background is still remembered through that step, so NONE, then TEEN, then SUCCESS ends on the background from before NONE. The XML path benefits without further work, since NONE is applied after the XML background, which is therefore the one stored.

With storing and restoring in place, the two setters become short transitions, and the long switches that only look up resources get in the way of reading them. I move each icon onto its State constant and each pair of strings onto its ContentAccessMaturity constant. The order of the constants must not move, because the constructor picks them from values() by the XML number. NONE carries 0 for its icon, so no drawable is looked up for it and the icon stays hidden as it is now.

Null arguments behave as before. Today the switch throws NullPointerException on a null state or level after the field has been assigned; afterwards reading the resource id from the null constant throws the same exception at the same point, before any child view or background is touched. The check that both strings are non-empty also stays, and the message is stored only inside it, so a skipped label update does not raise the flag.

A test should drive one view through the sequences rather than check single calls. It should pin NONE then ERROR returning the same background instance, NONE twice then ERROR doing the same, and a background set during NONE surviving. For the text it should pin message, TEEN, ADULT, WARNING giving the original message, setText between TEEN and ERROR being kept, and NONE followed by a level staying grey. A check of the icon or text for each constant guards the lookup against a swapped pair.

@@ -3,7 +3,9 @@
  * in front of it. When XML attributes are given, the constructor inflates the child views and then
  * applies background, text, state and maturity in that order. setState and
  * setContentAccessMaturityLevel toggle the same icon and prefix views in opposite ways, so
- * whichever is called last decides which one is visible. The text setters change only the labels.
+ * whichever is called last decides which one is visible. setState also puts back the message that
+ * a maturity level replaced and, for any state but NONE, the background that NONE replaced, unless
+ * the caller has set a new one since. The text setters change only the labels.
  */
 package evdanix.awl.ui.core;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,13 +33,47 @@
      */
     private State state;
     private ContentAccessMaturity maturity;
-
+    /**
+     * Grey background installed by state NONE, and the background it covers. Both are null while
+     * no background is covered.
+     */
+    private Drawable neutralBackground;
+    private Drawable coveredBackground;
+    /**
+     * Message that a maturity level replaced; meaningful only while maturityMessageShown is true.
+     */
+    private CharSequence callerMessage;
+    private boolean maturityMessageShown;
+
+    // XML attributes select the constants of both enums by ordinal, so their order must not change.
     public enum State {
-        SUCCESS, ERROR, WARNING, NONE
+        SUCCESS(R.drawable.ic_circle_green_checkmark),
+        ERROR(R.drawable.ic_circle_notification_error),
+        WARNING(R.drawable.ic_exclaimation_mark_icon),
+        NONE(0);
+
+        // 0 means that the state has no icon.
+        private final int iconRes;
+
+        State(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 
     public enum ContentAccessMaturity {
-        PRESCHOOL, YOUNGER_KID, OLDER_KID, TEEN, ADULT
+        PRESCHOOL(R.string.access_content_mature_rating_all_ages, R.string.access_content_suitable_all_ages),
+        YOUNGER_KID(R.string.access_content_mature_rating_younger_kids, R.string.access_content_suitable_younger_kids),
+        OLDER_KID(R.string.access_content_mature_rating_older_kids, R.string.access_content_suitable_older_kids),
+        TEEN(R.string.access_content_mature_rating_teens, R.string.access_content_suitable_teens),
+        ADULT(R.string.access_content_mature_rating_adult, R.string.access_content_suitable_adult);
+
+        private final int ratingRes;
+        private final int messageRes;
+
+        ContentAccessMaturity(@StringRes int ratingRes, @StringRes int messageRes) {
+            this.ratingRes = ratingRes;
+            this.messageRes = messageRes;
+        }
     }
 
     public InformationalTextLayout(Context context) {
@@ -80,8 +117,8 @@
             textMessage.setText(text);
 
             // State is applied after the background, so state NONE replaces even an XML background
-            // with the grey one. Maturity is applied after the text, so it overwrites the XML
-            // text.
+            // with the grey one until another state puts it back. Maturity is applied after the
+            // text, so it overwrites the XML text until setState puts that back.
             if (state != -1) {
                 setState(State.values()[state]);
             }
@@ -103,26 +140,21 @@
 
         Drawable indicatorDrawable = null;
 
-        // A null state makes this switch throw NullPointerException. Only NONE changes the
-        // background; the other states leave it as it was.
-        switch (state) {
-            case NONE:
-                setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.solid_rectangle_grey_background_drawable, null));
-                break;
-            case SUCCESS:
-                indicatorDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circle_green_checkmark, null);
-                break;
-            case ERROR:
-                indicatorDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circle_notification_error, null);
-                break;
-            case WARNING:
-                indicatorDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_exclaimation_mark_icon, null);
-                break;
-        }
-
-        // Hiding the prefix undoes any earlier maturity display. The icon is shown only for
-        // SUCCESS, ERROR and WARNING.
+        // A null state throws NullPointerException here, before any view is touched.
+        if (state.iconRes != 0) {
+            indicatorDrawable = ResourcesCompat.getDrawable(getResources(), state.iconRes, null);
+        }
+
+        if (state == State.NONE) {
+            showNeutralBackground();
+        } else {
+            restoreCoveredBackground();
+        }
+
+        // Hiding the prefix and restoring the message undo any earlier maturity display. The icon
+        // is shown only for SUCCESS, ERROR and WARNING.
         prefixTxt.setVisibility(GONE);
+        restoreCallerMessage();
 
         if (indicatorDrawable != null) {
             imgIcon.setVisibility(VISIBLE);
@@ -140,31 +172,8 @@
     public void setContentAccessMaturityLevel(ContentAccessMaturity maturity) {
         this.maturity = maturity;
 
-        String ratingText = "";
-        String message = "";
-
-        switch (maturity) {
-            case PRESCHOOL:
-                ratingText = getResources().getString(R.string.access_content_mature_rating_all_ages);
-                message = getResources().getString(R.string.access_content_suitable_all_ages);
-                break;
-            case YOUNGER_KID:
-                ratingText = getResources().getString(R.string.access_content_mature_rating_younger_kids);
-                message = getResources().getString(R.string.access_content_suitable_younger_kids);
-                break;
-            case OLDER_KID:
-                ratingText = getResources().getString(R.string.access_content_mature_rating_older_kids);
-                message = getResources().getString(R.string.access_content_suitable_older_kids);
-                break;
-            case TEEN:
-                ratingText = getResources().getString(R.string.access_content_mature_rating_teens);
-                message = getResources().getString(R.string.access_content_suitable_teens);
-                break;
-            case ADULT:
-                ratingText = getResources().getString(R.string.access_content_mature_rating_adult);
-                message = getResources().getString(R.string.access_content_suitable_adult);
-                break;
-        }
+        String ratingText = getResources().getString(maturity.ratingRes);
+        String message = getResources().getString(maturity.messageRes);
 
         imgIcon.setVisibility(GONE);
         prefixTxt.setVisibility(VISIBLE);
@@ -173,6 +182,11 @@
         // made visible but keeps its previous text.
         if (!ratingText.isEmpty() && !message.isEmpty()) {
             prefixTxt.setText(ratingText);
+            // A second level in a row must not store the first level's sentence.
+            if (!maturityMessageShown) {
+                callerMessage = textMessage.getText();
+                maturityMessageShown = true;
+            }
             textMessage.setText(message);
         }
     }
@@ -183,14 +197,48 @@
 
     public void setText(@StringRes int resText) {
         textMessage.setText(resText);
+        forgetCallerMessage();
     }
 
     public void setText(String text) {
         textMessage.setText(text);
+        forgetCallerMessage();
     }
 
     public void setText(CharSequence text) {
         textMessage.setText(text);
+        forgetCallerMessage();
+    }
+
+    private void showNeutralBackground() {
+        // Already grey: storing it again would lose the background underneath.
+        if (neutralBackground != null && getBackground() == neutralBackground) {
+            return;
+        }
+        coveredBackground = getBackground();
+        neutralBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.solid_rectangle_grey_background_drawable, null);
+        setBackground(neutralBackground);
+    }
+
+    private void restoreCoveredBackground() {
+        // Any other drawable here was set by the caller during NONE and stays.
+        if (neutralBackground != null && getBackground() == neutralBackground) {
+            setBackground(coveredBackground);
+        }
+        neutralBackground = null;
+        coveredBackground = null;
+    }
+
+    private void restoreCallerMessage() {
+        if (maturityMessageShown) {
+            textMessage.setText(callerMessage);
+            forgetCallerMessage();
+        }
+    }
+
+    private void forgetCallerMessage() {
+        callerMessage = null;
+        maturityMessageShown = false;
     }
 
     /**
